The meeting status upload trusts whatever it is given. Only the separate validation step knows the rules: a status must be selected, and the follow-up status needs both a follow-up date and a time. The upload request skips these checks. If it runs without a prior successful validation, it shows the progress dialog and sends a status of zero, or a follow-up with no date, to the server. The upload should refuse input that validation would reject and give the same messages. The rules should be written once so the two paths cannot drift apart.

Right now the presenter has two public entry points that work on the same meeting input. validateMeetingStatus holds every input rule in a nested if/else. A status of zero or below shows "Please select meeting status". Status 2 needs a non-empty followUpDate and then a non-empty time, and shows "Please enter follow-up  date" or "Please enter follow-up time" otherwise. Every other positive status goes straight to afterMeetingStatusValidationSuccess. reqToUpdateTheMeetingStatusToTheServer checks none of this. It asks NetworkUtils about connectivity, calls showProgressDialog, and hands the values to the interactor.

So the upload is only as safe as the calling screen's discipline. If the screen calls it after validation succeeded, all is well. If any path reaches it without that, for instance a retry after a failed upload or a future second caller, the server receives whatever the fields hold. The rules also live only as branches inside one method. Nothing else could reuse them without copying the nesting and the three message texts.

I want the rules stated once, as a private helper that takes the status, follow-up date and time. It returns the message for the first rule broken, or null when the input passes. Both public methods call it. validateMeetingStatus shrinks to one null check: on null it calls afterMeetingStatusValidationSuccess, otherwise it toasts the message. The upload calls the same helper before anything else. On a message it toasts and returns. It does not touch the network check, the progress dialog or the interactor. The magic 2 becomes a named constant for the follow-up status, so the helper reads as intent rather than a bare number.

I considered two other approaches. One is to have the upload simply call validateMeetingStatus. That method reports only through a view callback or a toast and returns nothing, so the upload could not tell whether to continue without an awkward flag. The other is to copy the nested checks into the upload. That duplicates the three message strings and invites the drift the task warns about. A helper that returns the message keeps both callers short and the texts in one place.

The order of checks has to stay exactly as it is. A status of zero or below is reported before anything else. For the follow-up status the date is checked before the time, so with both empty only the date message appears. The message texts must match character for character, including the double space in "Please enter follow-up  date". Neither check trims, so a whitespace-only date still counts as filled. I am not changing that, because the task does not ask for it. The helper calls isEmpty directly, as the old code did. So a null followUpDate or time with the follow-up status still throws a NullPointerException, now from either entry point. Any other positive status never reads the fields, so nulls there are harmless in both paths.

Some examples. Calling the upload with status 2, followUpDate "" and followUptime "10:30" today passes the connectivity check, shows the progress dialog and sends an empty follow-up date to the interactor. Afterwards the helper returns "Please enter follow-up  date", the presenter toasts it and returns, and no dialog opens. Calling the upload with status 0 today sends status 0. Afterwards it toasts "Please select meeting status" and sends nothing. Status 1 with both follow-up fields empty passes both before and afterwards, in validation and in upload alike.

The callers see a few consequences. The MeetingStatus activity builds this presenter with itself as the view. It probably validates first and uploads from the success hook with the same values, so its normal flow behaves as it does today. A rejected upload now produces no callback at all, neither onMeetingStatusUplodeSuccess nor onMeetingStatusUplodeFail, because the interactor is never reached. That matches how validation already reports failures: by toast only, with no failure callback on the view. It is also why the progress dialog must not be shown before the check. Otherwise nothing would dismiss it. Putting the check ahead of NetworkUtils also means invalid input does not open a no-internet dialog that would be pointless anyway.

The comments need care. The file header says the upload checks connectivity first, which will no longer be the whole story, so it should say the upload applies the same input rules before connectivity. The detailed comments on null handling, date-before-time ordering and status 1 being accepted move onto the helper, which now holds the logic they describe. The comment that a failed check calls no view method stays by the toast in validateMeetingStatus. The upload gets its own short note about what a rejected request does.

Nothing that a server or saved data relies on changes. When the input passes, the interactor receives the same arguments in the same order, including the meeting id and expense string. None of the public method signatures move. The constant and helper are private, so no other class can come to depend on them.

A test for the presenter should pin down a few cases. Validation should still call afterMeetingStatusValidationSuccess for status 1 with empty fields and for status 2 with both fields set. It should call it for neither status 0 nor status 2 with an empty date. The upload should never reach the interactor or showProgressDialog for status 0, for status 2 with an empty date, or for status 2 with a date but an empty time. It should still reach the interactor, after the connectivity check, for the same inputs that validation accepts. If the toast can be captured, the test should assert the date message wins when both fields are empty.

@@ -1,10 +1,11 @@
 /*
  * Checks and uploads a meeting's status from a fragment. validateMeetingStatus only inspects the
  * input locally and, when it passes, calls the view's success hook; it sends nothing to the
- * server. The upload is the separate reqToUpdateTheMeetingStatusToTheServer call. That call checks
- * connectivity, shows the progress dialog and sends the status, follow-up date and time, meeting
- * id and expense string through a MeetingStatusFragmentIntractorImp. The interactor reports back
- * through the two upload callbacks on this object.
+ * server. The upload is the separate reqToUpdateTheMeetingStatusToTheServer call. That call first
+ * applies the same input rules, so a status that would fail validation is never sent; it then
+ * checks connectivity, shows the progress dialog and sends the status, follow-up date and time,
+ * meeting id and expense string through a MeetingStatusFragmentIntractorImp. The interactor
+ * reports back through the two upload callbacks on this object.
  */
 package com.jalrera.travelizeclassicnew.mvp.presentorimp;
 
@@ -25,6 +26,9 @@
     public MeetingStatusFragView meetingStatusFragView = null;
     public MeetingStatusFragmentIntractor meetingStatusFragmentIntractor = null;
 
+    // The meeting status that asks for a follow-up, and so needs a follow-up date and time.
+    private static final int MEETING_STATUS_FOLLOW_UP = 2;
+
     public MeetingStatusFragPresentorImp(MeetingStatusFragView meetingStatusFragView) {
         this.meetingStatusFragView = meetingStatusFragView;
         this.meetingStatusFragmentIntractor = new MeetingStatusFragmentIntractorImp();
@@ -33,36 +37,27 @@
     @Override
     public void validateMeetingStatus(Context context, int meetingStatus, String followUpDate, String time, AppCompatActivity appCompatActivity, View view) {
 
-        // A status of zero or below counts as no selection and only shows a toast. Every positive
-        // status other than 2 passes straight to success; for example, status 1 with empty
-        // follow-up fields is accepted.
-        if (meetingStatus > 0) {
-            // status 2 needs a follow-up date and time
-            if (meetingStatus == 2) {
-                // isEmpty is called directly on followUpDate and time, so for status 2 a null
-                // value would throw a NullPointerException. The date is checked first, so with
-                // both fields empty only the date toast appears.
-                if (!followUpDate.isEmpty()) {
-                    if (!time.isEmpty()) {
-                        meetingStatusFragView.afterMeetingStatusValidationSuccess();
-                    } else {
-                        // A failed check only shows a toast and calls no view method, so the view
-                        // receives no failure callback.
-                        Toast.makeText(context, "Please enter follow-up time", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, "Please enter follow-up  date", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                meetingStatusFragView.afterMeetingStatusValidationSuccess();
-            }
+        // The rules are shared with the upload; see getMeetingStatusValidationError.
+        String validationError = getMeetingStatusValidationError(meetingStatus, followUpDate, time);
+        if (validationError == null) {
+            meetingStatusFragView.afterMeetingStatusValidationSuccess();
         } else {
-            Toast.makeText(context, "Please select meeting status", Toast.LENGTH_SHORT).show();
+            // A failed check only shows a toast and calls no view method, so the view
+            // receives no failure callback.
+            Toast.makeText(context, validationError, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void reqToUpdateTheMeetingStatusToTheServer(Context context, int status, String followUpDate, String followUptime, String meetingId, String expenseString, AppCompatActivity appCompatActivity, View view) {
+        // The upload repeats the local checks, so input that validateMeetingStatus would reject is
+        // never sent, even if the caller skipped validation. A rejected upload shows the same toast,
+        // opens no dialog and reaches neither upload callback.
+        String validationError = getMeetingStatusValidationError(status, followUpDate, followUptime);
+        if (validationError != null) {
+            Toast.makeText(context, validationError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (NetworkUtils.checkInternetAndOpenDialog(context, appCompatActivity,view)) {
             meetingStatusFragView.showProgressDialog();
             // The presenter is passed as the upload listener, so the server's answer arrives in
@@ -74,6 +69,30 @@
     @Override
     public void onStopMvpPresentor() {
         meetingStatusFragmentIntractor.onStopMvpIntractor();
+    }
+
+    /**
+     * Returns the toast text for the first rule the input breaks, or null when it passes.
+     * A status of zero or below counts as no selection. Every positive status other than
+     * MEETING_STATUS_FOLLOW_UP passes; for example, status 1 with empty follow-up fields is
+     * accepted. The follow-up status needs a follow-up date and time. The date is checked
+     * first, so with both fields empty only the date message is returned. isEmpty is called
+     * directly on followUpDate and time, so for that status a null value throws a
+     * NullPointerException.
+     */
+    private String getMeetingStatusValidationError(int meetingStatus, String followUpDate, String time) {
+        if (meetingStatus <= 0) {
+            return "Please select meeting status";
+        }
+        if (meetingStatus == MEETING_STATUS_FOLLOW_UP) {
+            if (followUpDate.isEmpty()) {
+                return "Please enter follow-up  date";
+            }
+            if (time.isEmpty()) {
+                return "Please enter follow-up time";
+            }
+        }
+        return null;
     }
 
     @Override
